Tidy up how the aggregate processor takes in an operand. Today `addParameter` spells out the same bookkeeping three times: store the number in the next slot, then separately append its format id. One of those copies also boxes through the deprecated `Double` constructor. The rule for non-numeric values is split over two sibling branches that test the same thing. This makes it easy to change one copy and miss another, leaving values and formats out of step. Each rule should be stated once, with the same results, error values and pass-through behaviour for callers as now.

`addParameter` sorts an incoming cell value into cases, and three of them end in acceptance: a time value, an ordinary numeric or null value, and a plain object cast to `Double`. Each writes to `ds[dsIdx++]` and then adds a format id to `operandIds`. These two statements belong together, because the entry at a given position in the list describes the number at the same position in the array. Nothing in the code says so; it is only true because three copies happen to agree.

The time branch has a second dated habit. It wraps the sum of the calendar's milliseconds and its zone offset in `new Double(...)`, a constructor deprecated since Java 9. It always allocates, and the call hides that a `long` is being widened to a `double`. Naming the sum `localMillis` and boxing with `Double.valueOf` makes both steps plain, and the name matches the comment above it about local wall-clock milliseconds.

The third awkward spot is the non-numeric handling. One branch asks `!v.isNumeric() && ds.length == 1` and returns the value itself; the next asks `!(v.isNumeric())` again and returns `TextValue.ERROR_VALUE`. That is really one condition with an exception inside it. I would rather test for non-numeric once and decide on the operand count within, so that the pass-through reads as the exception to the error rule.

For the bookkeeping I want a small private method taking a `Double` and a `FormatId`. A little operand class holding both would express the pairing more strongly, but `ds`, `dsIdx` and `operandIds` are probably protected for subclasses, and replacing them would be a much larger step. Replacing the array with a list has the same drawback. A private method leaves those fields with their present meaning and cannot clash with anything a subclass declares. The parameter should be `Double` rather than `double`: the array already accepts whatever `getDouble()` yields and the result of the cast, so a boxed parameter takes both without forcing an unboxing that could fail on null.

The order of the checks has to stay put. Time values are taken before the error check, and the error check comes before the non-numeric test, so an error value among single operands still becomes `TextValue.ERROR_VALUE` and is not passed through. Collapsing the two non-numeric branches into one keeps that position, and the later check on a state that is neither OK nor null is still reached only by numeric values.

Two inputs show that results hold. Take a time value of midnight on 2 January 1970 at UTC+1: the calendar gives 82,800,000 and the offset is 3,600,000, so the present lines store 86,400,000.0, and so do the new ones, with the same format id appended. Take a non-numeric, non-time, non-error value: with `ds.length` of 1 both forms return that very object, and with a length of 2 both return `TextValue.ERROR_VALUE`, leaving the slots untouched.

One small difference exists in failure. At present the index in `ds[dsIdx++]` is advanced before the right-hand side is evaluated, so an object that is not a `Double` throws `ClassCastException` with `dsIdx` already moved on. With the value passed as an argument, the cast fails first and the counter stays where it was. The exception is the same, and leaving no half-recorded operand behind is the saner state. An operand too many still overflows the array with the same exception, before any format id is appended.

Callers create the processor with its no-argument constructor, and that is unaffected, as is the signature of `addParameter`. A test should pin down the pass-through for one non-numeric operand, the error value for the same operand among two, and the time example above. It should also feed a mixture of plain `Double` objects and numeric values and check that each returns null and that values and format ids line up in arrival order.

@@ -77,9 +77,8 @@
 				// Stores local wall-clock milliseconds: the zone offset is added here and taken
 				// back off in getResult. For example, at UTC+1, 00:00 local is stored as epoch
 				// millis plus 3,600,000.
-				ds[dsIdx++] = new Double(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET));
-				// Add operand type
-				operandIds.add(v.getFormatId());
+				long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET);
+				addOperand(Double.valueOf(localMillis), v.getFormatId());
 				aggregateTime = true;
 				
 			}
@@ -90,15 +89,15 @@
 				// If any of the aggregated values is an error, the result of all the values must be error
 				return TextValue.ERROR_VALUE;
 			}
-			else if (!v.isNumeric() && ds.length == 1)
-			{
-				// With a single operand, a non-numeric value is returned unchanged instead of
-				// being turned into an error.
-				return v; // Should pass through
-			}
-			// If any of the aggregated values is other type, the result of all the values must be error
-			else if (!(v.isNumeric()))
-			{
+			else if (!v.isNumeric())
+			{
+				if (ds.length == 1)
+				{
+					// With a single operand, a non-numeric value is returned unchanged instead of
+					// being turned into an error.
+					return v; // Should pass through
+				}
+				// If any of the aggregated values is other type, the result of all the values must be error
 				return TextValue.ERROR_VALUE;
 			}
 			
@@ -116,9 +115,7 @@
 			else
 			{
 				// It's not an error, so just add it to the ds[] array
-				ds[dsIdx++] = v.getDouble();
-				// Add operand type
-				operandIds.add(v.getFormatId());
+				addOperand(v.getDouble(), v.getFormatId());
 
 			}
 		}
@@ -128,12 +125,23 @@
 		{
 			// Any other object is cast straight to Double, so a non-Double input throws
 			// ClassCastException here.
-			ds[dsIdx++] = (Double) cellValueObj;
-			operandIds.add(FormatId.DEFAULT_NUMBER_FORMAT_FID); // Add numeric type as operand type
+			addOperand((Double) cellValueObj, FormatId.DEFAULT_NUMBER_FORMAT_FID); // Numeric type as operand type
 		}
 
 		// A null return means the operand was accepted and aggregation goes on.
 		return null;
+	}
+
+	/**
+	 * Record an accepted operand together with its format id
+	 * @param operand the operand value
+	 * @param formatId the format id of the operand
+	 */
+	private void addOperand(Double operand, FormatId formatId)
+	{
+		// Always recorded as a pair, so that the format ids stay in step with the values in ds[].
+		ds[dsIdx++] = operand;
+		operandIds.add(formatId);
 	}
 
 	/**
